The contact editor rejects mobile numbers that people commonly type or paste with separators. A number entered as "138 0013 8000", "138-0013-8000" or with a leading "+86" country code fails the 11-digit length check and shows a warning, even though the digits are valid. Users have to retype the number by hand. The editor should accept these forms by tidying the phone field before it checks it, and should show the cleaned number in the field. The saved or added contact should then carry only the plain 11 digits.

Today submit reads phoneEdit exactly as typed. After the empty-name, empty-phone and validateName steps, it tests the phone in this order: a length of 11, a leading '1', then containsNonDigit. Any separator counts toward the length. "138 0013 8000" has 13 characters, so the user gets the "需为11位" warning. "+86 138-0013-8000" has 17 characters and fails the same way. The number is fine; only its formatting is rejected.

The natural fix is to normalize before validating, not to loosen the checks. If I taught containsNonDigit to skip spaces, the length test would still count them. The add task would also still send the separators. ContactAddTask reads phoneEdit.getText() itself when it builds its request, so whatever sits in the field at submit time is what it sends. For that reason the cleaned value has to be written back into phoneEdit, not held in a local. I will do that once, at the top of the instanceof branch. Every later read of phoneEdit in submit and in the tasks then sees the same string. Writing it back also shows the user what was accepted. I will move the cursor to the end with setSelection so it does not jump to the start.

The helper is a new static normalizePhone next to containsNonDigit, in the same style as validateName and containsNonDigit. It removes every character for which Character.isWhitespace is true, which covers the full-width space that Chinese input methods produce, and every hyphen. After that it strips a leading "+86", which I keep in a private constant. Everything else stays, including letters, brackets and dots. containsNonDigit keeps reporting those as "需为数字", so I am not silently accepting odd input. I only handle "+86" and not a bare "86" prefix. "86" plus eleven digits cannot be told apart from a typo as safely. A plus sign makes the intent unambiguous.

I write back only when the cleaned text differs. A clean number then causes no setText call, and any text watcher on the field sees nothing new.

Edge cases follow from where the normalization sits. A field holding only spaces used to be non-empty; "   " would reach the length check and get the 11-digit warning. Now it becomes "" and gets the "手机号不能为空" warning, which is the more accurate message. A field of just "+86" also becomes empty. "+8612345" becomes "12345" and still fails on length. Normalization runs before the name checks, so if the name is empty the phone field is already tidied while the name warning shows. That is harmless, and it means the next tap on the send button starts from the clean value. The order of the checks, the warning texts and the branching between ContactSaveTask and ContactAddTask do not change.

Let me trace two inputs. "138 0013 8000" with a valid name currently stops at the length check. Under the new lines the field becomes "13800138000", which passes the length check, starts with '1' and has no non-digit. The add or save task is then queued, and the add task sends "13800138000". "1380013800a" contains nothing to strip, so the field is untouched. It still stops at the non-digit check with the same warning as before.

Two comments go stale and need updating: the class comment that summarizes submit, and the comment above the checks in submit. Both should say that the phone is tidied first. The comment's "2345678901" example stays true, since that string has no separators. A test should pin normalizePhone on "+86 138-0013-8000" giving "13800138000". It should also cover a full-width space being dropped, "+86" alone giving "", and "1a-2" giving "1a2", so the digit check still sees the letter. A test should also confirm that a clean number comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Contact editor view, a LinearLayout that inflates the add-passenger edit layout and shows only
  * its contact section. If a contact is given, its name and phone fill the fields. submit runs only
- * when the view stored through setOldBrother is an LPAddContacts. It validates the name and the
- * phone in a fixed order and shows the first failure in an AlertDialog. On success it queues a
+ * when the view stored through setOldBrother is an LPAddContacts. It first tidies the phone field
+ * by dropping whitespace, hyphens and a leading +86 code and writing the result back, then
+ * validates the name and the phone in a fixed order and shows the first failure in an
+ * AlertDialog. On success it queues a
  * save task or an add task on the shared wait dialog. Both tasks receive this view, and getHandler
  * exposes its main-looper handler to outside code.
  */
@@ -55,6 +57,12 @@
 	public ArrayList<String> existingNames;
 	public EditText nameEdit;
 	public EditText phoneEdit;
+
+	/**
+	 * Country code that may lead a typed or pasted mobile number; submit drops it before the
+	 * phone checks.
+	 */
+	private static final String PHONE_COUNTRY_PREFIX = "+86";
 
 	LinearLayout addContactView;
 	LinearLayout passengerView;
@@ -178,10 +186,19 @@
 	@SuppressWarnings("static-access")
 	public void submit() {
 
-		// The checks run in order: empty name, empty phone, validateName, then phone length of 11,
-		// a leading '1' and all digits. The first failure shows one warning and stops. For
-		// example, "2345678901" has 10 characters and is stopped by the length check.
+		// The phone field is first rewritten by normalizePhone, so "138 0013 8000" is checked and
+		// sent as "13800138000". The checks then run in order: empty name, empty phone,
+		// validateName, then phone length of 11, a leading '1' and all digits. The first failure
+		// shows one warning and stops. For example, "2345678901" has 10 characters and is stopped
+		// by the length check.
 		if (getOldBrother() instanceof LPAddContacts) {
+			// Tidy the phone field first, so the checks and the queued task read the same digits.
+			String rawPhone = phoneEdit.getText().toString();
+			String cleanPhone = normalizePhone(rawPhone);
+			if (!cleanPhone.equals(rawPhone)) {
+				phoneEdit.setText(cleanPhone);
+				phoneEdit.setSelection(cleanPhone.length());
+			}
 			boolean is_Name_right = false;
 			boolean is_Phone_right = false;
 			boolean istel_right = false;
@@ -399,6 +416,26 @@
 	}
 
 	/**
+	 * Drops whitespace (including the full-width space) and hyphens from a phone number, then a
+	 * leading "+86" country code. "+86 138-0013-8000" gives "13800138000". Other characters are
+	 * kept, so containsNonDigit still reports them.
+	 */
+	public static String normalizePhone(String phone) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		String result = builder.toString();
+		if (result.startsWith(PHONE_COUNTRY_PREFIX)) {
+			result = result.substring(PHONE_COUNTRY_PREFIX.length());
+		}
+		return result;
+	}
+
+	/**
 	 * Counts ASCII digits and returns true when that count differs from the length. An empty
 	 * string gives 0 == 0 and returns false, and "1a" gives 1 against 2 and returns true.
 	 */
